While plays-like is on but its distances are unusable, club recommendations fall back to measured distances. Every further unusable reading, or a repeat of the plays-like setting, throws that fallback away and starts it again. Recommendations are then repeated needlessly, or go missing until the player's position arrives again. The measured fallback should keep running undisturbed until usable plays-like distances arrive or plays-like is really toggled.

In playsLikeDrivenFlow, the combine packs plays, unit and clubs into a Triple, and transformLatest decides from it whether to emit a plays-like recommendation or to fall back to emitAll(actualDistanceFlow). Because transformLatest cancels its running block on every upstream value, each new Triple ends the fallback, even when the decision comes out the same. Invalid plays-like values are already mapped to null, and a value for which calculateBestClubsFromPlaysLike returns null takes the same branch, so a run of unusable readings restarts actualDistanceFlow once per reading. The outer playsLikeActiveFlow() has the same weakness: a repeated true or false cancels the inner flow and starts it again.

A restart is not harmless, because actualDistanceFlow has to collect all its inputs afresh. The course preview passes playerCoordinate.filterNotNull() into start, and the round flyover passes its playerCoordinateFlow. If such a flow does not replay its last position, the restarted measured flow stays silent until the player's position is emitted again. If it does replay, the same recommendation is emitted again for no reason.

I compute the plays-like recommendation inside the combine and compare consecutive results before transformLatest sees them. The comparison drops a value only when both the previous and the current result are null, so two equal non-null recommendations in a row are still both emitted, as they are now. Switching on plays alone and combining unit and clubs inside the valid branch is the obvious alternative, but it would collect validClubsFlow again for every valid reading and so move the restart to the other path. Unit and club changes need no restart during the fallback, since actualDistanceFlow combines both itself. For the setting, a plain distinctUntilChanged() ahead of the outer transformLatest is enough.

Take the leading null followed by two different invalid readings. Today that produces three Triples with a null plays, so actualDistanceFlow is started three times and cancelled twice. With the new lines it produces three null results, of which only the first passes, so actualDistanceFlow starts once and keeps running. If a usable reading follows, its non-null result passes, the fallback is cancelled and the recommendation is emitted. A later invalid reading gives null after non-null, which also passes and starts the fallback again. Likewise, a setting that emits true, true, false starts an inner flow three times today and twice afterwards.

A collector will notice that it no longer receives the extra recommendations these restarts caused. A test should use a player flow that counts its collections and a provider that sends several distinct invalid distances, and expect one collection. It should also cover a unit change during the fallback, which must still yield a recommendation in the new unit, the change from usable to unusable and back, and a repeated active value. A player flow without replay is worth one case too: after an invalid reading, a new target alone should still yield a recommendation.

@@ -182,16 +182,21 @@
             .map { if (it.isValid) it else null }
             .onStart { emit(null) }
 
-        // transformLatest cancels any running measured fallback as soon as new plays-like values,
-        // a new unit or new clubs arrive. The leading null keeps this combine from waiting for the
-        // provider.
+        // A null result means that plays-like gives no usable recommendation and the measured
+        // fallback has to run. Consecutive nulls are dropped so that transformLatest leaves a
+        // running fallback alone: actualDistanceFlow follows unit and club changes itself, and a
+        // restart would have to wait for the player's position again. Only a usable plays-like
+        // recommendation cancels the fallback. The leading null keeps this combine from waiting
+        // for the provider.
         val playsLikeDrivenFlow = combine(
             playsLikeFlow,
             distanceUnit,
             validClubsFlow,
-        ) { plays, unit, clubs -> Triple(plays, unit, clubs) }
-            .transformLatest { (plays, unit, clubs) ->
-                val rec = plays?.let { calculateBestClubsFromPlaysLike(it, unit, clubs) }
+        ) { plays, unit, clubs ->
+            plays?.let { calculateBestClubsFromPlaysLike(it, unit, clubs) }
+        }
+            .distinctUntilChanged { previous, current -> previous == null && current == null }
+            .transformLatest { rec ->
                 if (rec != null) {
                     emit(rec)
                 } else {
@@ -200,7 +205,9 @@
             }
 
         // Toggling plays-like cancels whichever inner flow is running and switches to the other.
+        // A repeated value is not a toggle and leaves the running flow alone.
         return playsLikeRepository.playsLikeActiveFlow()
+            .distinctUntilChanged()
             .transformLatest { isActive ->
                 if (isActive) {
                     emitAll(playsLikeDrivenFlow)
